When a script stops at pre-processing, the message log says nothing about it, and a finished run shows its elapsed time only in the status bar. Record both outcomes in the log, so someone reading it later can tell how each run ended and how long it took.

A run that does not get past pre-processing leaves its explanation only in the DataEntryResult, with the text "Script cancelled or failed during pre-process". That helps only if the caller reads the result. ReverseEngineerPanel sets the status to "Connecting to server..." and then calls startScript without using what it returns, so the explanation is lost there. Unless the controller reports something itself, the user sees no sign that the attempt is over. The timing of a completed run is also short-lived: displayElapsedTime sets one status label, so a later run overwrites the figure.

The message log is the natural place for both facts, since it is what the user reads and it can hold more than one run. A java.util.logging logger would put them where a user of this panel probably never looks. I also considered setting the status text on failure, but the controller has probably put something more specific there, so I leave the status alone. The result keeps its success flag, title and wording; the same string simply goes to the log as well.

With startTime_ at 1000 and stopTime at 3500, elapsed is 2500. Today the label gets msToTime(2500) and the log gets nothing from this method. Afterwards the label gets the same text, and the log gains a line starting "Elapsed time: ", then that text, then "(2500 ms)". I include the raw milliseconds because they stay comparable between runs however the formatter rounds. For a stopped attempt, the log goes from no entry to a blank line followed by the stop message. The leading newline keeps it from reading as the tail of an earlier run.

The timing line stays inside the updateTime_ check, so it appears only when the label is written too. A test should use a controller that refuses pre-processing and check that the log holds the stop message, has no "Elapsed time" line, and that the failed result is unchanged. A second test with a successful run should find exactly one timing line, carrying the same time text as the label.

@@ -233,8 +233,14 @@
       result = new DataEntryResult(true, "Script Done",
           "Script Completed");
     } else {
-      result = new DataEntryResult(false, "Script Stopped",
-          "Script cancelled or failed during pre-process");
+      String stopMsg = "Script cancelled or failed during pre-process";
+
+      // A caller may ignore the result, so the log records the stop too. The leading newline sets
+      // it apart from the messages of an earlier run.
+      txtMilestone_.appendText("\n" + stopMsg + "\n");
+      txtMilestone_.scrollDown();
+
+      result = new DataEntryResult(false, "Script Stopped", stopMsg);
     }
 
     return result;
@@ -247,7 +253,13 @@
     if (updateTime_) {
       long stopTime = System.currentTimeMillis();
       long elapsed = stopTime - startTime_;
-      statusPanel_.getStatusLabel(ELAPSED_TIME_ID).setText(QuickTimeFormat.msToTime(elapsed));
+      String timeStr = QuickTimeFormat.msToTime(elapsed);
+      setElapsedMsg(timeStr);
+
+      // The status bar only holds the latest time, so each run's time is kept in the log as well.
+      // The raw milliseconds allow runs to be compared whatever the formatted text leaves out.
+      txtMilestone_.appendText("Elapsed time: " + timeStr
+          + " (" + elapsed + " ms)" + "\n");
     }
   }
 
